The lottery list keeps offering "pull up to load more" after the server has run out of rows. Once the last page has arrived, every further pull-up sends another request, gets an empty reply and shows the "all loaded" toast again.

The list should stop offering pull-up once a reply shows there is nothing further, while pull-down refresh keeps working. Any later reply that brings a full page, such as a pull-down refresh or a new search, should make pull-up available again. This saves pointless requests and repeated toasts on short result sets.

The list is paged by offset. Each list request sends the current row offset and a page size of "10". notifyData merges the reply into lotteryListInfo and adds 10 to currentPage when the reply has rows. The pull-to-refresh view is put into Mode.BOTH once in initView and never changes after that. So pull-up stays available no matter what the server answers. The only sign that the data is exhausted is the tip_all_complete toast, and it appears only when a reply comes back as an empty list.

The cause is that the reply size is never compared with the page size. A reply shorter than 10 rows already shows that there is no row beyond it, because the server was asked for 10 and returned fewer. The code ignores this and waits for an empty reply. Even after the empty reply it leaves pull-up enabled, so the same empty request can be made again and again.

I want one helper that looks at the page just received. If the page is non-null and holds at least PAGE_SIZE rows, the helper keeps the view in Mode.BOTH. Otherwise it switches the view to Mode.PULL_FROM_START, so pull-down refresh still works and pull-up is gone. PAGE_SIZE is a new constant of 10, and its comment ties it to the "10" sent with each query. I leave those request strings alone so the protocol does not change.

I call the helper right after onRefreshComplete, so the mode changes only after the refresh animation has been told to finish and not while the view is still in its refreshing state. It goes in two places: at the end of notifyData, which handles all three list reply codes, and at the end of the GET_LOTTERY_COUNT_SELCET branch. That branch does the same merge inline, so it gets the same treatment and the two paths stay consistent. In notifyData I also give the parsed list its element type so it can be passed to the helper. JSONArray.parseArray with a class argument already returns that type.

Another approach would be a separate boolean that onPullUpToRefresh checks so it can bail out early. That would still let the user drag the list and see the loading footer with nothing behind it. It would also need resetting in every place that starts a fresh load: pull-down, the suggestion click and the keyboard search action. Setting the mode from every reply avoids both problems. A fresh load that returns a full page restores Mode.BOTH by itself, because the helper runs on every successful list reply. I do not need to touch those callers.

Now the edge cases. A fresh search with zero results still clears the list, shows tv_no and the toast, and now also drops pull-up, which is correct. Failures go through onFailure, which does not call the helper, so the mode stays as it was. If pull-up had been withdrawn and a pull-down refresh then fails, pull-up stays withdrawn until a full page arrives. That is acceptable, because the old data is still on screen. The toast text and when it fires are unchanged. It now appears less often, because after a short page the user can no longer trigger the empty request that produced it. The periodic timer calls setRefreshing. That probably runs the pull-down path, which works in either mode.

Take 23 results as an example. Today the pages come back with 10, 10 and 3 rows, and the offset reaches 30. Every later pull-up asks for offset 30, gets an empty list and shows the toast again. With the change, the 3-row reply switches the view to PULL_FROM_START and no fourth request is possible. Now take exactly 20 results. Both pages are full, so pull-up stays. The third pull-up returns an empty list, shows the toast once and then withdraws pull-up. A following pull-down that returns 10 rows puts Mode.BOTH back.

A test should check four things. A reply with 10 rows leaves the mode at BOTH. A reply with fewer rows, or an empty or null one, gives PULL_FROM_START. A later full fresh page restores BOTH. A failed request leaves the mode alone. I will also update the comment on onPullUpToRefresh so it says pull-up is offered only while the last reply was a full page.

@@ -75,6 +75,11 @@
     private static final int LOTTERYLISTBYKEYWORD = 0;
     private static final int LOTTERYLISTBYTYPE = 1;
     private static final int LOTTERYLISTBYWAY = 2;
+    /**
+     * Rows asked for per request; matches the "10" sent with every list query, so a reply shorter
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout title_layout;
     private LinearLayout search_layout;
     private EditText et_search;
@@ -359,7 +364,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up keeps currentPage, which notifyData already moved past the last page
-            // received, and appends.
+            // received, and appends. It is offered only while the last reply was a full page.
             isappend = true;
             getPageData();
         }
@@ -416,6 +421,7 @@
                     }
                     gameListAdapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
+                    updateLoadMore(lotteryList);
                     break;
                 case GET_LOTTERY_INFO:
                     LotteryDetailInfo detailInfo = JSONObject.parseObject(result,
@@ -582,7 +588,8 @@
         // With page size 10, a full page moves the offset from 0 to 10; the next pull-up asks for
         // offset 10 and then moves it to 20. An empty reply leaves the offset unchanged and shows
         // the all-loaded toast.
-        List list = JSONArray.parseArray(result, LotteryListInfo.class);
+        // A reply shorter than PAGE_SIZE also withdraws pull-up once the list is updated.
+        List<LotteryListInfo> list = JSONArray.parseArray(result, LotteryListInfo.class);
         if (list != null && list.size() > 0) {
             currentPage += 10;
             lotteryListInfo.addAll(list);
@@ -598,6 +605,20 @@
         }
         gameListAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        updateLoadMore(list);
+    }
+
+    /**
+     * Offers pull-up only while the last reply was a full page; a short or empty page means the
+     * server has no rows past it, so only pull-down stays available until a reply is full again.
+     * Called after onRefreshComplete so the mode never changes while the view is refreshing.
+     */
+    private void updateLoadMore(List<LotteryListInfo> page) {
+        if (page != null && page.size() >= PAGE_SIZE) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
